The about-property previews only ever render one property, and it is packed with long text and contact rows. Also show a property with very little information, after the existing one, so that layout problems with missing sections are noticed at design time.

The provider hands the preview tooling exactly one value, because the values getter returns sequenceOf(model). That model leans towards heavy content: the companion description constant is reused in several places, and the contact details run through EMAIL, PHONE, FAX, OTHER and a null type. Nothing exercises the opposite case, where a hotel has a one-line description, no amenity categories and no contacts. Spacing, dividers or headings left behind by empty sections would therefore go unnoticed in the preview.

I add a second fixed model and return it from the same getter. A separate provider class would leave the current previews as they are, but each preview function would then need a second copy to show the sparse case. The preview parameters of both HotelAboutPropertyCard and HotelPoliciesCard use this provider, so extending values gives both the new case without touching them. I considered a model with its visibility set to View.GONE, but that probably hides the section instead of showing how it looks with little in it. The sparse model therefore stays View.VISIBLE, with empty lists for details and contactDetails. It keeps an address, a geolocation and a single check-in line, so the required arguments are passed in the form the full model already uses.

Order matters here. The existing model stays first, so values.first() still returns the full property, while values.count() goes from 1 to 2. For the second element, descriptiveData.details and descriptiveData.contactDetails are both empty. The getter also has to remain a getter: both models are declared below it, so an initializer would read them before they are assigned. The comments that speak of one model and a one-element sequence need to change accordingly.

The visible effect is that every preview using this provider renders twice. It still has to be checked that both cards cope with empty lists, although a card that fails on them is precisely what this preview should expose. A test should pin down the count of two, the full model in first position and the two empty lists in the second.

@@ -1,8 +1,8 @@
 /*
- * Supplies one fixed HotelAboutPropertyModel to Compose previews through PreviewParameterProvider,
- * so the about-property UI renders without live data. The model is built once per provider
- * instance in a private property, and the values getter wraps it in a one-element sequence that
- * the preview tooling iterates to produce a single preview. The companion description constant is
+ * Supplies a full and a sparse HotelAboutPropertyModel to Compose previews through
+ * PreviewParameterProvider, so the about-property UI renders without live data. Each model is built
+ * once per provider instance in a private property, and the values getter returns both in a sequence
+ * that yields one preview per model. In the full model, the companion description constant is
  * reused as the property description and as the items of two amenity categories, which puts long
  * text in several places at once.
  */
@@ -22,12 +22,12 @@
 
     /**
      * This has to stay a getter. Property initializers run in declaration order, so writing `=
-     * sequenceOf(model)` here would read model before it is assigned, because model is declared
-     * further down. The getter reads model only on access, after construction, and builds a fresh
-     * one-element sequence each time.
+     * sequenceOf(model, sparseModel)` here would read both before they are assigned, because they
+     * are declared further down. The getter reads them only on access, after construction, and
+     * builds a fresh two-element sequence each time, with the full model first.
      */
     override val values: Sequence<HotelAboutPropertyModel>
-        get() = sequenceOf(model)
+        get() = sequenceOf(model, sparseModel)
 
     companion object {
         // As a const in the companion, this value is available while the instance initializer
@@ -35,6 +35,22 @@
         private const val HILTON_GARDEN_INN_DESCRIPTION =
             "Offering a restaurant and a fitness centre, Hilton Garden Inn Long Island City is located in Long Island City. Free WiFi access is available. Each room here will provide you with a TV."
     }
+
+    /** A property with a short description, no detail categories and no contact details. */
+    private val sparseModel = HotelAboutPropertyModel(
+        geolocation = TravelGeolocationDTO(latitude = 37.422974456291264, longitude = -122.0849751885713),
+        address = "1600 W Loop S, Houston, TX 77027",
+        descriptiveData = HotelDescriptiveDataModel(
+            propertyDescription = "Small hotel close to the airport.",
+            details = emptyList(),
+            checkInCheckOut = HotelAmenityCategoryModel(
+                categoryName = "Check-in and Checkout",
+                items = "Check-in 3:00 PM"
+            ),
+            contactDetails = emptyList(),
+            visibility = View.VISIBLE
+        )
+    )
 
     /**
      * Contact details cover EMAIL, PHONE, FAX and OTHER, plus a null type with an empty value, so
